A quick double tap on a clock card starts the full-screen clock activity twice, so two copies stack up and the user has to back out twice. Taps that come right after an accepted tap should be ignored so one gesture opens one screen.

Today the card's click listener stores the position in latest_position and calls Next_Activity straight away. Nothing throttles it, so every tap that reaches the card builds a new Intent and calls context.startActivity. The activity usually does not cover the list before a second tap lands, so a double tap opens the clock screen twice. The class already declares DOUBLE_CLICK_TIME_DELTA as 500L and a static lastClickTime, but no code reads or writes either of them.

I want to use those two fields rather than add new state. Their names and the 500 ms value already describe this behaviour, and they are public static, so I keep their names and types. The check belongs in onClick, before latest_position is set. A dropped tap then changes nothing, and Next_Activity keeps reading latest_position as it does now. I considered disabling the card view after a tap. That would need re-enabling when the user comes back, and this adapter has no hook for that. A time window needs no cleanup.

The window is measured from the last accepted tap. An ignored tap does not move lastClickTime, so hammering the card cannot hold it locked forever. lastClickTime starts at 0, so the first tap gives a huge elapsed value and is accepted. I use System.currentTimeMillis. If the wall clock jumps backwards, the difference goes negative. A plain "less than 500" test would then block taps until the clock caught up, so I only ignore a tap when the elapsed time is between 0 and DOUBLE_CLICK_TIME_DELTA. Because lastClickTime is static, the window is shared with other instances of this adapter. That is harmless, since only one list is on screen at a time. A test should check that two taps 200 ms apart start one activity, and that taps 600 ms apart start two.

Example: a first tap at time T and a second at T+200 currently start the activity twice, both with the same wallpaper extra. With the new check, the first tap sets lastClickTime to T and opens the screen. The second tap sees an elapsed time of 200, which is below 500, and returns. A second tap at T+600 sees 600 and opens the screen again.

@@ -30,7 +30,12 @@
 import java.util.ArrayList;
 
 public class Digital_Shapes_Adapter extends RecyclerView.Adapter<Digital_Shapes_Adapter.MyHolder> {
+    /**
+     * A tap on a card that comes within this many milliseconds of the last accepted tap is
+     * ignored, so a quick double tap opens the clock screen only once.
+     */
     public static final long DOUBLE_CLICK_TIME_DELTA = 500L;
+    /** Time in milliseconds of the last tap that opened the clock screen; 0 until the first one. */
     public static long lastClickTime;
     Context context;
     ArrayList arrayList;
@@ -130,6 +135,14 @@
         myHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long clickTime = System.currentTimeMillis();
+                long elapsed = clickTime - lastClickTime;
+                // Drop a second tap that follows the last accepted one too closely, so the
+                // activity is not started twice; a clock set backwards does not block taps.
+                if (elapsed >= 0 && elapsed < DOUBLE_CLICK_TIME_DELTA) {
+                    return;
+                }
+                lastClickTime = clickTime;
                 // Must come before Next_Activity, which reads latest_position instead of receiving
                 // the position.
                 latest_position = position;
